A customer's age and follow days can only be read as text. Any code that sorts, filters or colours customers by these values has to parse the same text again on every comparison or row draw, and a blank or non-numeric value costs a failed parse each time. Make both readable as whole numbers, with repeated reads of an unchanged value costing no new parse, including when the text is not a number. Missing or non-numeric text should read as no number. The existing text reads, the follow days setter and the serialised fields must stay as they are. Size stays text only.

The bean keeps age and followDays as String fields, and getAge and getFollowDays simply return them. The class comment says outright that numeric use needs parsing by the caller. That is fine for putting a value in a text view, but it makes every numeric use pay for a parse, and the bean gives a caller no place to keep the result.

The cost shows up where one record is read many times. Customer records probably end up in lists, and a sort of 200 of them by follow days takes roughly 1,500 comparisons. With text on both sides that is about 3,000 parses for 200 distinct values. If a row also parses the value when it is bound, scrolling adds more. The bean is the right place to fix this, because it owns the text and knows when the text has changed.

The failing case is the worse one. With followDays equal to "", a caller that parses and catches gets a NumberFormatException on every read, and building an exception costs far more than reading a short number. So whatever is remembered has to cover failures as well as successes. A plain nullable Integer field would not do, since null could mean either "not parsed yet" or "not a number", and the second case would be parsed again each time.

I therefore keep a small immutable holder, WholeNumber, with the text and the number that came from it. Each of the two fields gets one holder reference, and a read reuses it while its text is the very same String object as the current field. Strings do not change, so the same reference guarantees the same content. An equal but distinct String merely triggers one extra parse with the same result, which is cheaper to accept than comparing characters on every read.

Parsing eagerly in setFollowDays is the obvious alternative, but it does not hold up. Records that come from a server are probably filled field by field without going through setters, so an eager value would be missing exactly where it matters. Clearing a remembered value in the setter would work, yet it ties correctness to every future write path remembering to do so. Comparing against the text at read time needs nothing from the setter, which can stay untouched.

Take followDays "12". Today getFollowDays returns "12" and the caller parses it on each use. With the new read, the first followDaysAsNumber call parses and gives 12, and later calls give the same Integer without parsing. After setFollowDays("3") the held text no longer matches, so the next call parses once and gives 3. For "" the first call catches the exception and gives null, and the following calls return null straight from the holder. getFollowDays still returns the raw text in every case.

A null text gives null without reaching the parser. That matters because an empty CustomerBean is an ordinary object in this program: the transfer bean hands one out when it has no customer. Null is also the honest answer for something like "30+" or "7.5", where 0 or -1 would look like real data and sort among it. Callers need to check for null before unboxing, so the method comments say when it occurs. Surrounding spaces are not trimmed, so " 7" gives null, just as Integer.valueOf itself rejects it.

I leave size out. It may well carry fractions, and reading "89.5" as a whole number would turn a valid value into nothing. Choosing a decimal type for it means knowing what the server sends, which still has to be checked. The class comment currently tells callers to parse all three themselves, so it has to change to say which two now have numeric reads and that size does not.

The bean is Serializable and travels inside request beans, so the holders must not leak into what is written out. Both fields are transient, which keeps them out of Java serialisation and out of field-based JSON mapping by default; after deserialisation they are null and the first read parses again. I also avoid a get prefix on the new methods, so that a getter-based mapper would not take them for new properties. One thing does need checking: new public methods alter a computed serialVersionUID, so if serialised beans are kept across app updates rather than just passed between screens, old bytes would not load.

Threads are a small concern. The holder's fields are final, so a reader on another thread sees either a complete holder or none, and two threads racing at worst parse twice. Tests should pin down "12", null, "" and "7.5" for both values, the switch from "12" to "3" through setFollowDays, and that two reads of "1200" return the same Integer instance, a value outside the range Integer.valueOf is required to share. A serialisation round trip after a numeric read is worth adding too, since a holder that was not transient would fail there.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer record: identity, phones, type and source codes with their display
  * labels, follow-up and deal dates, protection and transfer status, plus an owner and an anchor.
- * Most values, including age, size and followDays, are Strings, so numeric use needs parsing by
- * the caller. Codes and labels are separate fields, such as customerType beside customerTypeLabel
+ * Most values, including age, size and followDays, are Strings. ageAsNumber and followDaysAsNumber
+ * give those two as whole numbers, parsing each text once; size and the rest need parsing by the
+ * caller. Codes and labels are separate fields, such as customerType beside customerTypeLabel
  * and source beside sourceLabel; setting a code does not refresh its label, so the two can
  * disagree after a local change. Only some fields have setters, so callers can edit id, name,
  * phone, customer type, main type, source, label, protection and follow days and only read the
@@ -16,12 +17,18 @@
 public class CustomerBean implements Serializable {
 
     private String age;
+    /**
+     * ageNumber and followDaysNumber remember the last parse of the field they are named after.
+     * They are transient, so they are never written out with the record.
+     */
+    private transient WholeNumber ageNumber;
     private AnchorBean anchor;
     private String city;
     private String createDate;
     private String customerType;
     private String customerTypeLabel;
     private String followDays;
+    private transient WholeNumber followDaysNumber;
     private String id;
     private String isProtect;
     private String label;
@@ -48,6 +55,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or null when age is missing or is not a whole number.
+     */
+    public Integer ageAsNumber() {
+        ageNumber = WholeNumber.of(ageNumber, age);
+        return ageNumber.value;
+    }
+
     public AnchorBean getAnchor() {
         return anchor;
     }
@@ -72,6 +87,14 @@
         return followDays;
     }
 
+    /**
+     * Returns followDays as a whole number, or null when it is missing or is not a whole number.
+     */
+    public Integer followDaysAsNumber() {
+        followDaysNumber = WholeNumber.of(followDaysNumber, followDays);
+        return followDaysNumber.value;
+    }
+
     public void setFollowDays(String followDays) {
         this.followDays = followDays;
     }
@@ -161,6 +184,39 @@
     }
 
     /**
+     * A text beside the whole number parsed from it. The value is null when the text is null or is
+     * not a whole number, so a text that fails to parse is not tried again either.
+     */
+    private static final class WholeNumber {
+
+        private final String text;
+        private final Integer value;
+
+        private WholeNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last while it belongs to this same String object, otherwise a fresh parse.
+         */
+        private static WholeNumber of(WholeNumber last, String text) {
+            return last != null && last.text == text ? last : new WholeNumber(text);
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds only the anchor's name, written through setName.
      */
     public static class AnchorBean implements Serializable {
